Reading the sponsored item list should survive a stored entity whose `extrasJson` is not valid JSON. Today one such value throws `JSONException` out of the flow returned by `getSponsoredItemList`, so collectors lose the whole list, including every healthy item, and receive nothing from later store updates. The affected item should still be delivered in its usual place with all its other fields, but without custom targeting values. All other items must be unaffected. Collectors will therefore receive a normal `Success` where the exception used to reach them. The documentation of the read should describe this behaviour.

`getSponsoredItemList` maps every entity of a `Success` into a `SponsoredItem`. One of the mapped fields, `customTargetingValues`, is built by passing `entity.extrasJson` to the `JSONObject` constructor. A null `extrasJson` is handled by the safe call and gives null. A non-null string that is not a JSON object makes the constructor throw `JSONException`, and nothing around that call catches it. The existing comment admits as much: the exception escapes the flow instead of becoming a `Failure`.

The damage is out of proportion to the cause. The constructor call sits inside `it.value.map`, so an exception for one entity abandons the list that is being built. It also sits inside the flow's mapping step, so the exception terminates the flow. The collector therefore loses the current list and every later emission of that collection. Collecting again probably does not help either, because the same stored row is read again until something rewrites it.

The return type makes this worse for callers. `Flow<Result<List<SponsoredItem>, ApiError>>` tells a collector that problems arrive as a `Failure` value. A collector that handles both `Success` and `Failure` has followed the contract, yet it still needs a separate `catch` for a parsing detail it has no reason to know about.

One option is to turn the parse error into a `Failure`, which is the alternative the old comment hints at. I reject it for two reasons. It would still hide all the healthy items because of one bad row. It would also need an `ApiError` that describes corrupt local data, and I would have to check whether a suitable one exists. Reporting a local parsing problem as an API error would mislead callers anyway.

Another option is to drop the affected item from the list. That keeps the flow alive, but it discards more than necessary. The item's `title`, `adUnitId`, `nativeAdFormatId`, `threadId` and `thread` do not depend on `extrasJson`, so they are still usable. Null is already a possible value for `customTargetingValues`, since an entity without extras produces it today. Delivering the item with null there gives consumers a shape they already have to accept.

So I move the parsing into a small private function, `parseCustomTargetingValues`, which returns the `JSONObject` or null. The mapping keeps its safe call, so a null `extrasJson` still never reaches the parser. The function takes a plain `String` and depends on nothing else from the entity, which keeps the rule for unreadable extras in one place and the field list easy to scan.

The `catch` names `JSONException` only. Catching `Exception` around the whole mapping would be broader than the problem: it could hide programming errors in the other conversions. The `try` covers a single non-suspending constructor call, so it cannot interfere with coroutine cancellation.

Take a `Success` with two entities, the first with `extrasJson` equal to `{"section":"home"}` and the second with the truncated text `{"section":`. Under the present lines the first entity is mapped, the second one throws `JSONException`, and the collector receives no list at all. Under the new lines the collector receives a `Success` with two items in the same order. The first has a `JSONObject` whose `section` is `home`, and the second has null `customTargetingValues` with its other fields filled in as usual.

A few other inputs deserve a look. An empty string and a JSON array such as `[1,2]` are both rejected by the `JSONObject` constructor, so they now give null as well. The text `{}` is a valid object and still gives an empty `JSONObject`, which stays distinct from null. Any text the constructor accepts today gives the same object as before, because the constructor call itself is the same.

The cost of this choice is that a collector cannot tell missing extras from unreadable extras, since both arrive as null. I accept that, because neither case offers any targeting values to use, and a consumer could do little with the difference. I state it in the documentation of the new function so that nobody reads null as proof that the row had no extras. The header comment, the documentation of `getSponsoredItemList` and the comment above the field mapping also need attention. The last of these would otherwise be false, as it still says the exception escapes.

A test should feed the repository a store flow that emits a `Success` with a valid, a malformed and a null `extrasJson`. It should check that three items come out in order, that only the valid one has targeting values, and that the malformed one keeps its `title` and `adUnitId`. A second emission in the same test should also arrive, because that pins down that the flow stays alive. The test needs a working `org.json` implementation at run time. If these tests run against stubbed Android classes, that dependency has to be checked first.

@@ -2,7 +2,8 @@
  * Adapts the local sponsored-item store to the SponsoredItemRepository contract. Both write
  * methods pass their arguments straight through to the store and return its Result unchanged. The
  * read turns each emitted list of SponsoredItemEntity into domain SponsoredItem objects and leaves
- * failures untouched.
+ * failures untouched. An entity whose extrasJson cannot be parsed is still delivered, only without
+ * custom targeting values, so one unreadable row neither ends the flow nor hides the other items.
  */
 package app.sponsored.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import org.json.JSONException
 import org.json.JSONObject
 
 class SponsoredItemRepositoryImpl(
@@ -46,6 +48,10 @@
     /**
      * Each emission from the store is mapped on its own; an empty entity list gives a Success with
      * an empty list.
+     *
+     * An entity with a malformed extrasJson does not turn the emission into a Failure and does not
+     * throw to the collector. Its item keeps its place in the list and all its other fields, and
+     * has null customTargetingValues, just like an item that was stored without extras.
      */
     override suspend fun getSponsoredItemList(criteria: Criteria2): Flow<Result<List<SponsoredItem>, ApiError>> {
         // The flowOn at the end moves the store's upstream flow and this mapping onto
@@ -58,9 +64,9 @@
                     is Success -> {
                         // Fields are copied one to one except index, which becomes position, and
                         // merchantId and merchant, which become threadId and thread. A null
-                        // extrasJson or merchant yields null. A malformed extrasJson makes
-                        // JSONObject throw JSONException, which escapes the flow instead of
-                        // becoming a Failure.
+                        // extrasJson or merchant yields null. A malformed extrasJson also
+                        // yields null customTargetingValues; the other fields of that item
+                        // and the other items of the list do not depend on it.
                         Success(
                             it.value.map { entity ->
                                 SponsoredItem(
@@ -72,9 +78,7 @@
                                     informationButtonDestination = entity.informationButtonDestination.toDomainThread(),
                                     adUnitId = entity.adUnitId,
                                     nativeAdFormatId = entity.nativeAdFormatId,
-                                    customTargetingValues = entity.extrasJson?.let { json ->
-                                        JSONObject(json)
-                                    },
+                                    customTargetingValues = entity.extrasJson?.let { json -> parseCustomTargetingValues(json) },
                                     threadId = entity.merchantId,
                                     thread = entity.merchant?.let { item ->
                                         ThreadListItem.SponsoredThread(
@@ -95,4 +99,21 @@
             }
             .flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Parses the stored extras of one entity into its custom targeting values.
+     *
+     * Returns null when the text is not a JSON object, for example when it is empty, truncated or
+     * a JSON array. An empty object is valid and gives an empty JSONObject. Callers of the
+     * repository cannot tell unreadable extras from missing ones, because both arrive as null.
+     */
+    private fun parseCustomTargetingValues(extrasJson: String): JSONObject? {
+        return try {
+            JSONObject(extrasJson)
+        } catch (e: JSONException) {
+            // Only the targeting values are lost. Rethrowing here would end the flow and take the
+            // readable items of the same list with it.
+            null
+        }
+    }
 }
